The remote sync test spells the service it adds, "Video" with id 4, out again in the inserted INI rows and in the later checks, so altering it means matching several literals buried in SQL. Three checks also repeat the same first-row, one-column lookup after long queries, which hides the expected value and the column being compared. Please state the added service once and make those single-value checks easy to read, without changing what the test inserts, queries or requires.

The test inserts two INI rows for a new service, runs the sync, and then looks for that service in the service trees. The service name is typed into the SQL four times: as the key of the row with type 1, inside the key "Video_!_Default Service" of the row with type 17, and in the where clause of the two tree queries. Its id appears twice, as the text '4' in the insert and as the number 4 in the network assertion. Nothing connects these literals, although the test only makes sense when they agree.

The other awkwardness is in the assertions. The row count, the parent id and the service id are each read by calling rows, taking the first row and then one column. Because the queries are long, that tail lands after the arguments and is sometimes broken over two lines. A reader has to go through the whole statement to learn which column is compared with 19, 0 or 4.

I want the name and the id as constants of this class, used by both the insert and the assertions. The id fits best as an int, since the assertion compares against an integer, and the insert can turn it into text with String.valueOf, because the present statement writes it as a quoted value. The name goes in through placeholders, which these statements already use for the address and the ids. Concatenating constants into the SQL would also work, but it would bring back the quoting noise I am trying to remove.

For the lookups, a small private method that takes the column first, then the query and its arguments, covers all three cases. It returns Object, so assertEquals still compares boxed values: the count stays a Long comparison with 19L, and the parent id and service id stay Integer comparisons. Giving it a typed result would need casts or conversions that could blur a type difference the assertions catch today. The custom parameter assertion stays as it is, since it compares the text of the entire result list and not one value.

Take the inserted rows as an example. Today the first carries the key Video with the value '4', and the second carries the key Video_!_Default Service with an empty value. With the constants bound in order, the first row gets "Video" and "4", and the second gets "Video" joined to "_!_Default Service", which is the same key, with the empty value still written in the statement. The order matters here: address, name and id for the first row, then address and composed key for the second. That makes five placeholders and five arguments.

On the reading side, suppose the network query returns one row whose service_id is 4. Today the assertion takes that row, reads service_id and compares it with 4; afterwards it does the same through the helper, with the constant as the expected value. If the query finds no row, taking the first element still fails, so a service that never reaches the network cannot slip through. If a row holds 5, the comparison still fails. I see no reason to soften either outcome or to add a separate message for them.

The helper hands its variable arguments straight to rows, which is already called with differing numbers of mixed int and String arguments and so probably accepts an Object array; compiling the class settles that. It declares Exception, as a query helper may well throw a checked one, and the test method probably declares it for similar reasons. No new import is needed. The existing test pins the behaviour down by itself: it should go on requiring 19 copied rows, a parent id of 0 on the device side and the id 4 on the network side, and the two custom parameter ids in order.

@@ -14,6 +14,16 @@
  * copies their INI rows anew and passes new services on to the networks.
  */
 public class RemoteSyncJobTest extends NetworkTestSupport {
+
+	/**
+	 * The name of the service that is added to the master's INI rows after the network was made.
+	 */
+	private static final String NEW_SERVICE = "Video";
+
+	/**
+	 * The id of that service.
+	 */
+	private static final int NEW_SERVICE_ID = 4;
 
 	private int remoteId;
 
@@ -37,24 +47,32 @@
 		int master = deviceId(remoteId, SCE_IP);
 		int network = createNetwork(token, "netTestSyncNet", remoteId, master, 1);
 		update("insert into insight_remote.INI_VALUES (TIME_STAMP, SE_IP, VALUE_TYPE, VALUE_KEY, VALUE) values "
-				+ "(now(), ?, 1, 'Video', '4'), (now(), ?, 17, 'Video_!_Default Service', '')", SCE_IP, SCE_IP);
+				+ "(now(), ?, 1, ?, ?), (now(), ?, 17, ?, '')", SCE_IP, NEW_SERVICE, String.valueOf(NEW_SERVICE_ID),
+				SCE_IP, NEW_SERVICE + "_!_Default Service");
 
 		update("delete from mobile_param_data where remote_db_id = ?", remoteId);
 		JobDetail detail = new JobDetail("SyncRemoteDB-" + remoteId, "SyncServiceTask", ScheduledJob.class);
 		detail.getJobDataMap().put("remote_db_id", remoteId);
 		runJob(new ScheduledJob(), detail);
 
-		assertEquals(19L, rows("select count(*) n from local_ini_values where remote_db_id = ? and se_ip = ?", remoteId,
-				SCE_IP).get(0).get("n"));
-		assertEquals(0, rows("select s.parent_id from service_tree s join device_service_tree_mapping m on "
-				+ "s.device_service_tree_id = m.id where m.device_id = ? and s.name = 'Video'", master).get(0)
-				.get("parent_id"));
-		assertEquals(4, rows("select t.service_id from network_service_tree t join network n on "
-				+ "t.device_service_tree_id = n.default_service_tree_id where n.id = ? and t.name = 'Video'", network)
-				.get(0).get("service_id"));
+		assertEquals(19L, firstValue("n", "select count(*) n from local_ini_values where remote_db_id = ? and se_ip = ?",
+				remoteId, SCE_IP));
+		assertEquals(0, firstValue("parent_id", "select s.parent_id from service_tree s join "
+				+ "device_service_tree_mapping m on s.device_service_tree_id = m.id where m.device_id = ? and s.name = ?",
+				master, NEW_SERVICE));
+		assertEquals(NEW_SERVICE_ID, firstValue("service_id", "select t.service_id from network_service_tree t join "
+				+ "network n on t.device_service_tree_id = n.default_service_tree_id where n.id = ? and t.name = ?",
+				network, NEW_SERVICE));
 		awaitCustomParameters(remoteId);
 		assertEquals("[{custom_param_id=mobile_device_type}, {custom_param_id=mobile_manufacturer}]", rows("select "
 				+ "custom_param_id from mobile_param_data where remote_db_id = ? and ID = ? order by custom_param_id",
 				remoteId, PHONE).toString());
 	}
+
+	/**
+	 * The value of one column in the first row that a query returns.
+	 */
+	private Object firstValue(String column, String sql, Object... args) throws Exception {
+		return rows(sql, args).get(0).get(column);
+	}
 }
